When the class dialog opens with a class already chosen, only the first page of classes is fetched. If the chosen class sits on a later page, the user sees no sign of it and has to scroll through the list to find it again.

The dialog should open with the chosen class loaded, selected and scrolled into view, wherever it falls within the first ten pages. Normal scrolling must afterwards carry on without repeated or skipped pages, a tap during loading must win over the earlier choice, and a class that no longer exists must not cause endless loading.

The dialog receives a preselected class id, and onInit copies it into adapter.cId before it calls onRefresh(1). That is all the screen does with the id. The adapter probably marks the row whose id equals cId, but it can only mark a row it holds. After the first response it holds the "全部班级" entry and at most 12 classes, so a class further down is simply absent.

The cause is that paging is driven only by load-more. onHttpResult appends whatever arrives, tells pageRefresh how many rows came, and stops there. Nothing compares the fetched classes with the preselected id, so nothing knows that another page is needed. CourseRollApp opens this dialog under tag 10 with a cId, so an earlier choice being passed in is ordinary use. Since the confirm button hands back the selected row, a selection that never appears also means the user cannot just confirm what was already set.

The natural fix is to let the dialog keep fetching until the class turns up. After each page I look for the id in adapter.data. If it is missing and the page was full, I request the next page immediately. Asking the server for the one class would be cheaper, but the only request here is 1084 with baseId, pageNum and pageSize, and I have no ground for assuming it accepts a class id. Raising pageSize would only move the boundary, and it would make every opening heavier, including those with no earlier choice.

Fetching pages on my own initiative breaks an assumption in onRefresh, which sends the index it is given as pageNum. PageRefresh probably counts its own load-more calls, so it would know nothing of pages 2 and 3 if I had fetched them. The dialog therefore needs its own loadedPage, which goes up when a page has been appended. onRefresh then requests loadedPage + 1, and an index of 1 resets the count. When every page succeeds and there is no earlier choice, the number sent equals the index sent today.

Take a base with 40 classes where the preselected one is the 30th. At present page 1 arrives, the list has 13 rows, isLoadMoreHint(12) is called and the class is not there. With the new code pages 1, 2 and 3 are requested in turn, the list grows to 37 rows, and the class is found at position 30, because "全部班级" occupies position 0. That row is selected and scrolled to, and isLoadMoreHint(12) is called once. If the next load-more call carries index 2, the dialog still asks for page 4, where the present onRefresh would send 2 and repeat twelve classes.

Now take an id that no longer exists, in a base with 20 classes. Page 1 brings 12 rows without a match, so page 2 is requested. It brings 8 rows, fewer than PAGE_SIZE, so the search ends and isLoadMoreHint(8) reports the short page as usual. For a very large base a short page could be a long way off, so I also stop after LOCATE_PAGES, which is 10 pages or 120 classes. Beyond that the user scrolls as before, and the next page requested is 11.

Load-more can fire while the search is running, because the rows already shown may reach the end of the list. At that moment the next page is already on its way, so onRefresh ignores any index above 1 while locating is true. The ignored call is not lost: when the search ends, isLoadMoreHint is called and should release the load-more state. I call it only at that point, not after each page, so that the list does not offer loading that the dialog would refuse.

The user may also tap a row before the search finishes, and that tap has to win. The click handler empties locateId but leaves locating alone. The page still in flight is then appended, locate() returns true at once because there is nothing left to find, and the search ends without touching the selection. Clearing locating in the click handler would look simpler, but it would let load-more request the in-flight page again. onDetachView empties locateId too, so that a dialog that has been closed does not go on requesting pages.

For selecting the row I reuse adapter.up, the same call the click handler makes. I call it only when adapter.index differs from the found position, because the adapter may already have selected the row through cId and I do not want to rely on a second up being harmless. The scroll goes to root.schoolTeacher, the list view already handed to pageRefresh.init. An empty classId starts no search, so opening without an earlier choice still makes one request and does not scroll.

Failures need some care. Today an unparsable response is swallowed and the load-more state is left alone. If that happened in the middle of a search, locating would stay true and every later load-more would be ignored. The catch block therefore ends the search and, if at least one page was appended, calls isLoadMoreHint(PAGE_SIZE), which is accurate because the search only continues after a full page. As loadedPage has not moved, the next load asks for the failed page again. Whether a network failure reaches onHttpResult at all still has to be checked. If it does not, the list stays at the pages it has, much as it probably does now when a load-more request fails.

The page size is now needed in three more places than the PageRefresh constructor: the pageSize parameter, the full-page check and the failure path. A shared PAGE_SIZE keeps them equal, and its value stays 12, so the server receives the same parameter as before.

Tests should feed responses through onHttpResult and pin down the sequence of pageNum values. The useful cases are a match on page 1 with no extra request, a match on page 3 followed by a load-more that asks for page 4, a missing id that ends on a short page, and a missing id that stops after ten full pages. Two more should cover a tap during the search, which must keep the tapped row, and an unparsable second page, after which load-more asks for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, selectable list of classes for one base and reports the chosen class to a
  * listener. The caller passes the tag, base id, preselected class id and listener through add.
  * onInit then seeds the adapter and requests page 1. Each page arriving in onHttpResult is
- * appended to the adapter. The confirm button hands the selected row's id and name back under the
- * stored tag.
+ * appended to the adapter. Until the preselected class turns up, the next page is requested at
+ * once, up to LOCATE_PAGES pages; its row is then selected and scrolled to. The confirm button
+ * hands the selected row's id and name back under the stored tag.
  */
 package com.xk.res.ui
 
@@ -21,13 +22,28 @@
 import org.json.JSONObject
 
 class CampClassPro : BaseDialog<ProTeacherInfoBinding>(), ResultListener {
+    private companion object {
+        const val PAGE_SIZE = 12
+        // The search for the preselected class gives up after this many pages.
+        const val LOCATE_PAGES = 10
+    }
+
     val adapter = CampClassSelectAdapter()
     /**
-     * Its page size of 12 matches the pageSize parameter sent in onRefresh.
+     * Its page size matches the pageSize parameter sent in requestPage.
      */
-    private val pageRefresh by lazy { PageRefresh(12) }
+    private val pageRefresh by lazy { PageRefresh(PAGE_SIZE) }
     private var baseId: String = ""
     private var classId: String = ""
+    /**
+     * Class id to search for; empty when there is none or the user has tapped a row.
+     */
+    private var locateId: String = ""
+    /**
+     * True while pages are requested one after another to reach the row of locateId.
+     */
+    private var locating = false
+    private var loadedPage = 0
     override fun onBarFont(): Boolean {
         return true
     }
@@ -41,20 +57,34 @@
         root.title.text = "选择班级";
         pageRefresh.init(root.schoolTeacher, adapter, this)
         adapter.setOnItemClickListener { _, _, position ->
+            // The user's own choice wins over the preselected class.
+            locateId = ""
             adapter.up(position)
         }
         // Added before any request, so this entry sits at position 0 and fetched classes are
         // appended after it.
         adapter.addData(CampClassBean("全部班级"))
         adapter.cId = classId
+        locateId = classId
+        locating = locateId.isNotEmpty()
         onRefresh(1)
     }
 
     override fun onRefresh(index: Int) {
+        // While locating, the next page is already on its way and must not be requested twice.
+        if (locating && index > 1) return
+        if (index == 1) {
+            loadedPage = 0
+        }
+        // index does not count the pages fetched while locating, so loadedPage decides.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         HttpData.getParam().apply {
             put("baseId", baseId)
-            put("pageNum", index.toString())
-            put("pageSize", "12")
+            put("pageNum", page.toString())
+            put("pageSize", PAGE_SIZE.toString())
             // The response comes back through onHttpResult, because this dialog is passed as the
             // listener.
             HttpData.get(1084, this, this@CampClassPro)
@@ -91,22 +121,49 @@
         this.classId = cId
     }
 
+    /**
+     * Selects the row of locateId and scrolls to it. Returns true when nothing is left to find.
+     */
+    private fun locate(): Boolean {
+        if (locateId.isEmpty()) return true
+        val position = adapter.data.indexOfFirst { it.classId == locateId }
+        if (position == -1) return false
+        if (adapter.index != position) {
+            adapter.up(position)
+        }
+        root.schoolTeacher.scrollToPosition(position)
+        return true
+    }
+
     override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
         // If the data object or its nested data field is missing or cannot be parsed, the
-        // exception is swallowed and the list and load-more state stay as they were.
+        // exception is swallowed and the list stays as it was. Only a running search is ended.
         try {
             val list = HttpData.json.fromJson<ArrayList<CampClassBean>>(
                 body.optJSONObject("data").optString("data"),
                 object : TypeToken<ArrayList<CampClassBean>>() {}.type
             )
             adapter.addData(list)
-            pageRefresh.isLoadMoreHint(list.size)
+            loadedPage++
+            if (locating) {
+                locating = !locate() && list.size >= PAGE_SIZE && loadedPage < LOCATE_PAGES
+            }
+            if (locating) {
+                requestPage(loadedPage + 1)
+            } else {
+                pageRefresh.isLoadMoreHint(list.size)
+            }
         } catch (ex: Exception) {
+            if (locating) {
+                locating = false
+                // Every page before the failed one was full, so loading more stays possible.
+                if (loadedPage > 0) pageRefresh.isLoadMoreHint(PAGE_SIZE)
+            }
         }
     }
 
     override fun onDetachView() {
-
+        locateId = ""
     }
 
     override fun onBack(): Boolean {
